Callers of ColorConvert.create have no say over pure hues. Whenever a profile in the CCXData carries them, they go into the native request, so the only way to get a conversion driven by the profiles alone is to alter the profile data itself. Let a caller ask, when creating a converter, for the pure hues to be left out for all five profiles, with profiles, intents and black point settings sent as before. Existing five-argument calls must keep compiling and keep producing the same request as today, pure hues included.

Today create takes a printer name, media group, media name, quality and a CCXData, and builds one request from them. For each of the five profile indexes it calls addProfileBranch, and near the end of that method the profile's PureHues are read with getHues() and reported whenever the result is not null. Nothing the caller passes apart from the CCXData has any influence on that step. The decision rests entirely on what the profile object happens to hold.

That is awkward because pure hues are a preference laid over a profile and not the profile itself. Someone who wants to compare output with and without them, or who wants a conversion that follows the profiles strictly, has to change the CCXData before calling and put it back afterwards. That data is probably shared with settings the user edits, so changing it for one conversion is a poor way to express a per-converter choice. The choice belongs with the arguments to create.

I want a create variant with one extra boolean, usePureHues, and the current five-argument form calling it with true. The factory in the same package returns the result of the five-argument call directly, so that signature has to stay, and it has to mean what it means now. With true passed along, the new condition reduces to the null test that stands there today, so those callers get an identical request.

The alternative of stripping the hues from the ICCProfile inside create is worse. It would mutate an object this class only reads, and another converter built from the same data could then lose its hues as well. A separate flag per profile type, say one for images and another for vectors, is conceivable since the indexes distinguish them, but nothing here calls for that granularity. One switch covering all five indexes is easier to explain and leaves no half-applied state.

The form of the request when hues are unwanted deserves care. There are two candidates: leave the pure_hue node out, or add it with an empty array. The code already draws a distinction between them, because a profile whose PureHues exist but have every flag clear still gets an empty array, while a profile with null hues gets no node. Leaving the node out reuses a shape the native side already receives, so I prefer it. I expect the native code to read it as no pure hues, since that is what a null already amounts to, but it still has to be checked against the native parser.

Take a CCXData whose RGB vector profile, index 3, returns a non-null PureHues. Under the present lines hues != null is true and the node is written, whatever the caller wanted. Under the new lines, the five-argument call passes true, the condition is true and the node is written just the same. With false the condition is false, the block is skipped, and the branch ends with what was put in it before the hue step.

Now take a profile at index 0 whose getHues() returns null. The present condition is false and no node appears. With the new condition it is false for either value of the flag, so the option makes no difference there. The flag can only suppress hues that a profile has; it cannot bring any into being, and the Javadoc should say as much so nobody reads true as a way to force them on.

The flag has to reach every one of the five addProfileBranch calls. Missing one would produce a request where, for instance, the custom profile still carries its hues while the others do not, and such a mix would be hard to spot in converted data. Because addProfileBranch is private, I can add the parameter to it without an overload, and the compiler then points at any call that fails to supply it. The embedded-profile settings that follow those calls do not depend on the flag.

Both forms of create stay static and synchronized. The five-argument form takes the class lock and then calls the longer one, which takes it again; Java monitors are reentrant, so this cannot block, and the comment about one thread building a request at a time remains true. The null check on the arguments sits in the longer form, so a null printer name still yields null through either entry point. The factory keeps its present behaviour, which also means the option is available only to code that calls create here directly until the factory is extended.

A test should pin down the request rather than converted pixels, if the native call can be replaced in the test setup. With hues on every profile, false should give no pure_hue node under any branch, while true and the five-argument form should give identical requests that contain them. A profile with all hue flags clear is the other case worth holding: an empty array with true, and no node at all with false.

@@ -113,6 +113,8 @@
 	
 	/**
 	 * Constructs a ColorConvert object and prepares it for subsequent calls to {@link #convert}.
+	 * The PureHues of the profiles are part of the request. To leave them out, use the form of
+	 * this method that takes usePureHues.
 	 * <P>
 	 * @param printerName - The name of the actual printer.
 	 * @param mediaGroup - The media group the media belongs to
@@ -125,6 +127,29 @@
 	 */
 	public static synchronized IColorConvert create(String printerName, String mediaGroup, String mediaName, String quality, CCXData data)
 	{
+		return create(printerName, mediaGroup, mediaName, quality, data, true);
+	}
+	
+	/**
+	 * Constructs a ColorConvert object as the shorter form does, but lets the caller choose
+	 * whether the PureHues of the profiles are part of the request.
+	 * <P>
+	 * The choice covers all five profiles. Profiles, intents and BPC settings are sent the same
+	 * way in both cases, and the given CCXData is not changed.
+	 * <P>
+	 * @param printerName - The name of the actual printer.
+	 * @param mediaGroup - The media group the media belongs to
+	 * @param mediaName - The name of the media being printed
+	 * @param quality - The level of print quality settings.
+	 * @param data - The profiles and color settings to convert with.
+	 * @param usePureHues - true to send the PureHues of each profile that has them, false to
+	 * convert by the profiles alone.  A profile without PureHues is sent the same either way.
+	 * @return the new IColorConvert, or null if an argument is null or creation fails.
+	 * @see #getOutputColorSpace
+	 * @see #convert
+	 */
+	public static synchronized IColorConvert create(String printerName, String mediaGroup, String mediaName, String quality, CCXData data, boolean usePureHues)
+	{
 		// Class-level synchronized: only one thread at a time builds a request and calls Create().
 		if (data == null || printerName == null || mediaGroup == null || mediaName == null || quality == null)
 		{
@@ -150,11 +175,11 @@
 		DataTree colorDataTree = ccxDataTree.createBranch("color");
 		// Indexes 0 to 4 are CMYK image, CMYK vector, RGB image, RGB vector and custom. The intent
 		// and BPC nodes below use the same order.
-		addProfileBranch(colorDataTree, 0, data);
-		addProfileBranch(colorDataTree, 1, data);
-		addProfileBranch(colorDataTree, 2, data);
-		addProfileBranch(colorDataTree, 3, data);
-		addProfileBranch(colorDataTree, 4, data);
+		addProfileBranch(colorDataTree, 0, data, usePureHues);
+		addProfileBranch(colorDataTree, 1, data, usePureHues);
+		addProfileBranch(colorDataTree, 2, data, usePureHues);
+		addProfileBranch(colorDataTree, 3, data, usePureHues);
+		addProfileBranch(colorDataTree, 4, data, usePureHues);
 		
 		colorDataTree.addNode("use_embedded_profile", Boolean.toString(data.usesEmbeddedProfile()));
 		colorDataTree.addNode("use_embedded_render_intents", Boolean.toString(data.usesEmbeddedRenderIntents()));
@@ -195,8 +220,9 @@
 	 * @param colorDataTree - to include ccxData.
 	 * @param profileType - tells which node to create.  In range 0 - 4.
 	 * @param ccxData - contains the profile data.
-	 */
-	private static void addProfileBranch(DataTree colorDataTree, int profileType, CCXData ccxData)
+	 * @param usePureHues - false leaves the PureHues of the profile out of the branch.
+	 */
+	private static void addProfileBranch(DataTree colorDataTree, int profileType, CCXData ccxData, boolean usePureHues)
 	{
 		if (ccxData == null)
 			return;
@@ -296,9 +322,11 @@
 		if (profileDataTree == null)
 			return;
 		
-		//Now report PureHues (if applicable)
+		//Now report PureHues (if applicable and wanted)
+		// When they are not wanted, no pure_hue node is added at all, just as for a profile
+		// that has no PureHues.
 		PureHues hues = profile.getHues();
-		if (hues != null)
+		if (usePureHues && hues != null)
 		{
 			// Hues are listed in a fixed order, and only the flags that are set add a name. With
 			// every flag clear, an empty array is still added.
